The home media grid's row binding trusts that the number of items it gets and the slots the row layout has always line up with the tablet flag. When the device reports itself as a tablet but the inflated row only has two media slots, binding reaches for a third slot that doesn't exist and crashes. When a row is handed no items, it keeps showing whatever a recycled row showed before. Binding should fill only the slots the row really has and clear every slot it has no item for. Items that cannot fit should be reported, not silently dropped.

Today `ViewHolder.bind` switches on `bindMediaItems.size()` and has three explicit cases. For 3 items it binds slot 2 only when `mIsTablet` is set, then slots 1 and 0. For 2 items it binds null into slot 2 when `mIsTablet` is set, then fills slots 1 and 0. For 1 item it clears slot 2 if `mIsTablet`, clears slot 1, then fills slot 0. Any other size falls into `default`, which logs "Failed to bind MediaViews as none were passed!" and touches nothing.

Whether slot 2 is touched depends on `mIsTablet`, not on `mMediaViews`. The flag starts from the device form in the adapter constructor. The ViewHolder constructor can only ever raise it to true when it finds `media_3`; it never lowers it. So a tablet-form device whose `home_media_row` resolves to a two-slot layout keeps `mIsTablet` true while `mMediaViews` has size 2. On a 3-item, 2-item or 1-item row, `mMediaViews.get(2)` then throws an IndexOutOfBoundsException. That is a crash in the grid, caused only by a mismatch between the form check and the layout resource qualifiers.

The `default` branch has a quieter problem. An empty list leaves a recycled row's old MediaViews bound to the media of some other position. That is a stale picture, and the stale click targets go with it. An empty slice should probably not happen while the raw count and the row count agree. If it does, clearing the row is clearly the right outcome, and leaving old content behind is not. The 3-item case on a row without a third slot also drops the third item without a word.

My fix keys the binding on the slots the row really has. I walk `mMediaViews` from the last index down to 0, keeping the old highest-slot-first order. Each slot gets the item at the same index if there is one, and null otherwise. That one loop covers all the current cases: 3 items on three slots, 2 or 1 items with trailing nulls, and the phone row with two slots. It also covers the two broken ones. An empty list now binds null everywhere. More items than slots binds what fits and never indexes past the end of `mMediaViews`.

For logging, an empty list keeps the existing "Failed to bind MediaViews as none were passed!" text. More items than slots gets a new error line that gives both counts, so a layout/form mismatch shows up instead of silently losing media. I considered lowering `mIsTablet` in the ViewHolder constructor when `media_3` is missing. That would change `getNumColumns` and `getItemCount` after the RecyclerView has already asked for the count, with no notify. It is the same hazard the existing raise-to-true carries, and I don't want to add a second instance of it. So column and row counting stay exactly as they are, and only binding changes.

The `mIsTablet` field comment says the flag changes "column count, row count and binding". After this, binding no longer reads the flag, so that sentence needs correcting. The javadoc on `bind` describes the switch and the do-nothing default, so it needs rewriting too. No caller-facing signature changes. `onBindViewHolder` still passes `getRawItems(position*getNumColumns(), getNumColumns())` and the network-logo flag.

Two examples. Take a tablet-form device, a two-slot row layout, and a bind of items X, Y, Z. Today this hits `case 3`, `mIsTablet` is true, and `mMediaViews.get(2)` throws. With the loop, slot 1 gets Y, slot 0 gets X, and one error line reports 2 slots against 3 items. Now take a recycled three-slot row that showed P, Q, R and is handed an empty list. Today it logs and still shows P, Q, R. With the loop, it logs the same message and binds null to slots 2, 1 and 0.

A test should cover several things. A three-slot row given one item binds that item to slot 0 and null to slots 1 and 2. A two-slot row given three items binds the first two and does not throw. An empty list clears every slot of a previously bound row. A phone row given two items binds both, with no reference to a third slot, exactly as it does today.

@@ -30,7 +30,8 @@
 public class HomeMediaRecycler extends AxisViewRecyclerAdapter<HomeMediaRecycler.ViewHolder, Media> {
     /**
      * Starts from the device form, but any ViewHolder whose row layout has a third slot also sets
-     * it to true, which changes column count, row count and binding.
+     * it to true, which changes column count and row count. Binding does not read it and follows
+     * the slots each row layout actually has.
      */
     private boolean mIsTablet = false;
     /**
@@ -145,39 +146,23 @@
         }
 
         /**
-         * Binds slots by the number of items passed and binds null to the slots beyond that count;
-         * on a phone row a third item is not shown. A size of 0 or above 3 reaches the default
-         * branch, which only logs and leaves the slots as they were.
+         * Binds each passed item to the slot at the same index and binds null to every slot beyond
+         * the number of items passed, so an empty list clears the whole row instead of leaving
+         * recycled content behind. Only the slots this row layout actually has are bound; items
+         * beyond them are logged and not shown rather than reaching a missing slot.
          */
         public void bind(ArrayList<Media> bindMediaItems, final boolean showNetworkLogos) {
-            switch (bindMediaItems.size()) {
-                case 3:
-                    if (mIsTablet) {
-                        mMediaViews.get(2).bind(bindMediaItems.get(2), getDisplayItemClickListener(), getLocalPageName(), showNetworkLogos);
-                    }
-                    mMediaViews.get(1).bind(bindMediaItems.get(1), getDisplayItemClickListener(), getLocalPageName(), showNetworkLogos);
-                    mMediaViews.get(0).bind(bindMediaItems.get(0), getDisplayItemClickListener(), getLocalPageName(), showNetworkLogos);
-                    break;
+            final int itemCount = bindMediaItems.size();
+            final int slotCount = mMediaViews.size();
+            if (itemCount == 0) {
+                LogUtils.LOGE(TAG, "Failed to bind MediaViews as none were passed!");
+            } else if (itemCount > slotCount) {
+                LogUtils.LOGE(TAG, "Row has " + slotCount + " MediaViews but " + itemCount + " items were passed; extra items are not shown.");
+            }
 
-                case 2:
-                    if (mIsTablet) {
-                        mMediaViews.get(2).bind(null, getDisplayItemClickListener(), getLocalPageName(), showNetworkLogos);
-                    }
-                    mMediaViews.get(1).bind(bindMediaItems.get(1), getDisplayItemClickListener(), getLocalPageName(), showNetworkLogos);
-                    mMediaViews.get(0).bind(bindMediaItems.get(0), getDisplayItemClickListener(), getLocalPageName(), showNetworkLogos);
-                    break;
-
-                case 1:
-                    if (mIsTablet) {
-                        mMediaViews.get(2).bind(null, getDisplayItemClickListener(), getLocalPageName(), showNetworkLogos);
-                    }
-                    mMediaViews.get(1).bind(null, getDisplayItemClickListener(), getLocalPageName(), showNetworkLogos);
-                    mMediaViews.get(0).bind(bindMediaItems.get(0), getDisplayItemClickListener(), getLocalPageName(), showNetworkLogos);
-                    break;
-
-                default:
-                    LogUtils.LOGE(TAG, "Failed to bind MediaViews as none were passed!");
-                    break;
+            for (int i = slotCount - 1; i >= 0; --i) {
+                final Media media = i < itemCount ? bindMediaItems.get(i) : null;
+                mMediaViews.get(i).bind(media, getDisplayItemClickListener(), getLocalPageName(), showNetworkLogos);
             }
         }
     }
